The byte-order helpers in imageGeneratorUtils each repeat the same decision. writeChar, write24, writeInt and readChar each test imageGeneratorB.c.m() and then spell out every byte position and shift twice, once for each order. That is roughly thirty near-identical lines where a single slip in an index or a shift would corrupt palettes or 16-bit output for only one byte order. I want the byte-order rule to live in one place so every width follows it the same way. The public methods, their signatures and the bytes they produce must stay exactly as they are today.

Today each of the four byte-order helpers carries its own copy of the same branch. If imageGeneratorB.c.m() is true, the most significant byte goes to the lowest index. Otherwise the least significant byte does. writeChar hand-writes two assignments per branch, write24 three and writeInt four. readChar packs both orders into one long conditional expression. The shifts differ only by how many bytes are involved, and the two branches are mirror images of each other. Nothing in the code ties the four methods together except the comment on writeChar saying they follow the same flag and the class comment saying byte-array reads and writes follow imageGeneratorB.c flags.

Callers rely on these helpers for stored output. The palette formats write their colour tables with writeInt and write24, and the 16-bit writer emits pixels through writeChar. A mistake in any one branch would only show up for one width and one byte order, which is exactly the duplication worth removing.

I plan to add two private helpers. One writes the low count bytes of an int starting at a position. The other reads count bytes back into an int. Both ask imageGeneratorB.c.m() once per call and compute each byte's shift as 8 times either count − 1 − i (high byte first) or i (low byte first). writeChar, write24 and writeInt then become one-line calls with counts of 2, 3 and 4, and readChar becomes a cast of a two-byte read. The helpers sit just above choose, next to the other private plumbing.

I prefer a count-driven loop to other options. Keeping the branches but sharing only the shift amounts would still leave two hand-indexed blocks per method. Building everything on top of writeInt with a truncation would not work, because write24 and writeChar must not touch bytes beyond their width. The loop is the smallest form that states the rule once, and a future width, such as a 16-bit read for another format, would need no new branch.

Equivalence needs checking in a few spots. writeInt currently uses value >> 24 for the top byte while the new code uses >>> 24. Once the result is cast to byte, only the low eight bits survive, so both give the same byte. For write24 and writeChar the top shift is already unsigned. writeChar receives a char, which widens to a non-negative int, so nothing changes there either. On the read side the current code masks (buff[pos] << 8) with 65280 to discard sign extension. The new code masks each byte with 255 before shifting, so a byte of -1 contributes 0xFF00 in both versions. The final cast to char keeps the low 16 bits, just as before.

Some worked values. writeInt(bytes, 0x11223344, 0) with m() true stores 0x11, 0x22, 0x33, 0x44 at indices 0 to 3 today, and the loop stores the same because the shifts run 24, 16, 8, 0. With m() false it stores 0x44, 0x33, 0x22, 0x11 today, and the loop's shifts 0, 8, 16, 24 give the same bytes. readChar on {0x12, (byte) 0xFF} returns 0x12FF when m() is true and 0xFF12 when false, both now and with the loop.

There is one subtle difference, in the order of individual stores. The current little-endian branches write the highest index first. For example, writeChar sets bytes[pos + 1] before bytes[pos]. The loop always writes ascending indices. Results are identical whenever the buffer is large enough. If a caller passes a position too close to the end, the current code throws ArrayIndexOutOfBoundsException before storing anything, while the loop stores the leading bytes and then throws at the first out-of-range index. The exception type is unchanged, but the reported index can differ when more than one index is out of range. Partial writes into an array that is already being abandoned on error should not matter, and the formats probably size their buffers exactly, but I am noting it rather than claiming full equivalence under misuse.

imageGeneratorB.c.m() is now evaluated once per call inside the helper, as it was before inside each method. If the flag can change during a run, the behaviour stays per call, just as it is now. selectLength and selectValue read other flags and stay untouched. registerImageReaders also duplicates the ServiceLoader iteration of loadServices, but folding them together would change its failure handling: per-provider errors are caught around next() there, whereas loadServices would let them escape. So it is out of scope for this change.

The comment on writeChar still holds after the change, because all the methods follow the flag through the shared helpers. I move the description of the ordering onto the helper, where the rule now lives, and leave a short pointer in writeChar. Nothing public is renamed, and every caller keeps the same signature and result.

A test should pin down both byte orders for each width. That means writeChar, write24 and writeInt against known patterns such as 0x11223344, a round trip of writeChar followed by readChar for a value whose high byte has bit 7 set, like 0xFF12, and a check that write24 leaves the byte after its three bytes untouched. Driving imageGeneratorB.c.m() to both states probably needs the existing configuration hooks of imageGeneratorB, which still have to be checked.

@@ -95,45 +95,20 @@
     }
 
     public static void writeChar(byte[] bytes, char c, int pos) {
-        // When imageGeneratorB.c.m() is true, the high byte goes first; otherwise the low byte
-        // does. write24, writeInt and readChar follow the same flag.
-        if (imageGeneratorB.c.m()) {
-            bytes[pos] = (byte) (c >>> 8);
-            bytes[pos + 1] = (byte) c;
-            return;
-        }
-        bytes[pos + 1] = (byte) (c >>> 8);
-        bytes[pos] = (byte) c;
+        // Byte order follows imageGeneratorB.c.m(), as for write24, writeInt and readChar.
+        writeOrdered(bytes, c, pos, 2);
     }
 
     public static void write24(byte[] bytes, int value, int pos) {
-        if (imageGeneratorB.c.m()) {
-            bytes[pos] = (byte) (value >>> 16);
-            bytes[pos + 1] = (byte) (value >>> 8);
-            bytes[pos + 2] = (byte) value;
-            return;
-        }
-        bytes[pos + 2] = (byte) (value >>> 16);
-        bytes[pos + 1] = (byte) (value >>> 8);
-        bytes[pos] = (byte) value;
+        writeOrdered(bytes, value, pos, 3);
     }
 
     public static void writeInt(byte[] bytes, int value, int pos) {
-        if (imageGeneratorB.c.m()) {
-            bytes[pos] = (byte) (value >> 24);
-            bytes[pos + 1] = (byte) (value >>> 16);
-            bytes[pos + 2] = (byte) (value >>> 8);
-            bytes[pos + 3] = (byte) value;
-            return;
-        }
-        bytes[pos + 3] = (byte) (value >> 24);
-        bytes[pos + 2] = (byte) (value >>> 16);
-        bytes[pos + 1] = (byte) (value >>> 8);
-        bytes[pos] = (byte) value;
+        writeOrdered(bytes, value, pos, 4);
     }
 
     public static char readChar(byte[] buff, int pos) {
-        return imageGeneratorB.c.m() ? (char) ((buff[pos] << 8) & 65280 | buff[pos + 1] & 255) : (char) ((buff[pos + 1] << 8) & 65280 | buff[pos] & 255);
+        return (char) readOrdered(buff, pos, 2);
     }
 
     public static int selectLength(int first, int second, int fallback) {
@@ -146,6 +121,27 @@
         return choose(imageGeneratorB.c.n(), first, second);
     }
 
+    // Writes the low count bytes of value from pos on. When imageGeneratorB.c.m() is true, the
+    // high byte goes first; otherwise the low byte does.
+    private static void writeOrdered(byte[] bytes, int value, int pos, int count) {
+        boolean highFirst = imageGeneratorB.c.m();
+        for (int i = 0; i < count; i++) {
+            int shift = 8 * (highFirst ? count - 1 - i : i);
+            bytes[pos + i] = (byte) (value >>> shift);
+        }
+    }
+
+    // Reads count bytes from pos on, in the order writeOrdered uses.
+    private static int readOrdered(byte[] bytes, int pos, int count) {
+        boolean highFirst = imageGeneratorB.c.m();
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int shift = 8 * (highFirst ? count - 1 - i : i);
+            value |= (bytes[pos + i] & 255) << shift;
+        }
+        return value;
+    }
+
     private static int choose(boolean condition, int first, int second) {
         return condition ? first : second;
     }
